The contact form tests only cover the add path's validation, and the alert helper reads whatever alert was shown last, so a save that raises no alert could still pass on an old message. Nothing checks that an existing contact fails the same empty-name and empty-phone checks without being overwritten. Nothing checks that editing can move a contact to another type, that the edit form is filled from the stored contact, or that the list reflects an edit or a deletion. These paths should be covered so regressions in update mode are caught.

The list screen and the contact form are exercised today by three tests. The round trip test opens the form with imageRight, triggers the two validation alerts, saves a contact at spinner position 2, reopens it, changes the phone and deletes it. Every check after the add is about the add path or about the database through DbQueries. The update mode of the form is touched only to change the phone number and to delete the contact.

The weakest point is the alertAfterSave helper. It taps lblRight and returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that the result is only meaningful if this save actually raised a new alert. Take the second call in the round trip test. If a broken form stopped raising the phone alert, and the name alert were still the latest dialog, the helper would return "Tên không được để trống.". The assertion would fail only because the two texts differ. If a later test repeats a message, for example triggering the name check twice, a missing alert would pass silently. So I want the helper to capture the latest dialog before the tap, then assert that a dialog exists after the tap and that it is not the same instance. The form probably builds a fresh AlertDialog for every failed check, which is what the assertNotSame rests on. The getLatestAlertDialog type is android.app.AlertDialog, which the existing shadowOf call already relies on, so I import that class.

A failed check should also leave the form open. The round trip test shows that a failed save writes nothing, through the unchanged count of one, but it never asserts that the form did not finish. I add assertFalse(form.isFinishing()) after the second alert. This mirrors the assertTrue(form.isFinishing()) that follows the successful save.

The spinner handling is repeated wherever a test picks a type. Calling setSelection and then invoking getOnItemSelectedListener().onItemSelected by hand is needed because setSelection does not fire the listener here. I move that pair, with its explanatory comment, into a small choose helper and call choose(form, 2) in the round trip test. The behaviour there is unchanged: the form still records position 2, and the contact still comes back as type 3 with the label "Gia đình".

In the edit step of the round trip I add two assertions. The form is filled with the stored name "Chồng" and phone "0901234567", next to the existing check of the title "CẬP NHẬT SĐT" and spinner position 2. After the edited phone is saved and the list is paused and resumed, row 1 should show "0907654321" in textviewPhone and still read "Chồng - Gia đình". Today the only evidence that the edit reached the screen is the database row. After the deletion the test asserts one stored contact and a finishing form, but it never reloads the list. I add a final pause and resume, then check that the list count is back to 1 and that row 0 reads "Cấp cứu - Bệnh viện" again.

Next, update-mode validation. A new test opens the seeded contact from row 0 through item_hightlight. The name cell of that row is "Cấp cứu - Bệnh viện", built by joining name and type label with " - ", so the stored name is "Cấp cứu" and the phone is "115". The form should show those values, the update title and a visible delete button. The existing comment says the delete button is hidden in add mode. Clearing the name and saving must raise "Tên không được set trống." — no, exactly the same text as in add mode, "Tên không được để trống.". Restoring the name and clearing the phone must raise "Số điện thoại không được để trống.". Afterwards the form must still be open, there must still be one contact, and its number must still be "115". This guards against an update path that skips validation and writes an empty field over a real contact.

Third, changing type while editing. The round trip only proves that leaving the spinner alone keeps type 3. A new test adds "Chồng" / "0901234567" at position 2 through an addContact helper. That helper opens imageRight, fills the form, uses choose and asserts the form finishes. The test then reopens the contact, picks position 1 and saves. I deliberately avoid asserting which numeric type position 1 stores, because only the mapping of position 2 to type 3 can be read from these tests. What I can pin down without guessing is three things. The stored type is no longer 3. The row label starts with "Chồng - " but is no longer "Chồng - Gia đình". Reopening the contact shows spinner position 1. That is a round trip through the form's own mapping in both directions.

One trap is ordering. The round trip comment says the new contact is listed after the existing one, but I do not know whether the list and listPhones are ordered by insertion or by type. After a type change the contact might move. So the type test never addresses the contact by index after the change. It looks the contact up by its number through two helpers. storedWithNumber walks DbQueries.listPhones() and returns the Phones whose number matches. rowWithPhone walks positions up to screen.listView.getCount() and compares the textviewPhone text of a freshly built row. Both return null or -1 when nothing matches, and the test asserts that a match was found before using it. The reopen before the change still uses row 1. At that point the comment in the round trip test already establishes the order for a contact of type 3.

I considered the test order for the edit. In the type test I reopen the contact only after controller.pause().resume(). The class comment says the list reloads from the database on pause and resume, and the round trip already follows that pattern. Clicking a stale row could otherwise open the form with the old type.

I also considered adding a case for cancelling the delete confirmation. The only dialog button known here is dialogBtnCloseApp, the confirming one, so any cancel id would be invented. I leave that path out rather than guess at layout ids.

For the validation helper the edge case is the first call in a test. No alert exists yet, so before is null. assertNotNull on the new dialog followed by assertNotSame(null, shown) still holds. Robolectric resets the shadow dialog state between tests, so one test's alert cannot count as "new" in another. Clearing a field with setText("") is the plain empty input that the name and phone checks reject in add mode. That is also the state a freshly opened add form starts in.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNotSame, kept in alphabetical order with the existing static imports, plus android.app.AlertDialog. The class comment gains a sentence about the update-mode checks and the type change, so it still describes what the tests cover.

Concretely, under the current helper a save that raised nothing after the name alert returns "Tên không được để trống.". Under the new helper that same situation fails at assertNotSame before any message is compared. For the type test, saving position 1 on a contact added at position 2 gives a stored type other than 3. Reopening gives getSelectedItemPosition() equal to 1, where the existing round trip gives 2 when the spinner is left untouched.

@@ -4,16 +4,23 @@
  * TextView in it. They also launch the form from the intent the list screen last started, so each
  * test taps on one screen and then builds the next screen by hand. The tests cover the call button
  * with and without CALL_PHONE, and a full add, edit and delete round trip checked through
- * DbQueries. Pausing and resuming the controller makes the list reload from the database.
+ * DbQueries. Further tests check that an edited contact goes through the same validation without
+ * being overwritten, and that editing can move a contact to another type. Pausing and resuming the
+ * controller makes the list reload from the database.
  */
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -60,12 +67,60 @@
     }
 
     /**
-     * Returns the message of whichever alert was shown last, so the result is only meaningful if
-     * this save actually raised a new alert.
+     * Saves and returns the message of the alert this save raised. The alert shown before the tap
+     * is remembered, so a save that raises no new alert fails here instead of returning an old
+     * message.
      */
     private String alertAfterSave(AddPhoneActivity form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.lblRight.performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * setSelection does not call the listener on its own here, so the listener is called directly
+     * to make the form record the position.
+     */
+    private void choose(AddPhoneActivity form, int position) {
+        form.spinner.setSelection(position);
+        form.spinner.getOnItemSelectedListener().onItemSelected(form.spinner, null, position, position);
+    }
+
+    /**
+     * Adds a contact through the form opened by imageRight and checks that the save closes it.
+     */
+    private void addContact(PhoneActivity screen, String name, String phone, int position) {
+        screen.findViewById(R.id.imageRight).performClick();
+        AddPhoneActivity form = startedForm(screen);
+        form.inputName.setText(name);
+        form.inputPhone.setText(phone);
+        choose(form, position);
+        form.lblRight.performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    private Phones storedWithNumber(String number) {
+        for (Phones phone : DbQueries.listPhones()) {
+            if (number.equals(phone.number)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a row by its phone text, so a test does not depend on where the list places a contact.
+     */
+    private int rowWithPhone(PhoneActivity screen, String phone) {
+        for (int i = 0; i < screen.listView.getCount(); i++) {
+            if (phone.equals(text(row(screen, i), R.id.textviewPhone))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -130,13 +185,12 @@
         assertEquals("Tên không được để trống.", alertAfterSave(form));
         form.inputName.setText("Chồng");
         assertEquals("Số điện thoại không được để trống.", alertAfterSave(form));
+        // a failed check keeps the form open
+        assertFalse(form.isFinishing());
         assertEquals(1, DbQueries.listPhones().size());
 
         form.inputPhone.setText("0901234567");
-        form.spinner.setSelection(2);
-        // setSelection does not call the listener on its own here, so the test calls it directly
-        // to make the form record position 2.
-        form.spinner.getOnItemSelectedListener().onItemSelected(form.spinner, null, 2, 2);
+        choose(form, 2);
         form.lblRight.performClick();
         assertTrue(form.isFinishing());
 
@@ -151,6 +205,9 @@
         AddPhoneActivity edit = startedForm(screen);
         // Opening an existing row switches the form title to update mode.
         assertEquals("CẬP NHẬT SĐT", edit.lblTitle.getText().toString());
+        // the form is filled from the stored contact
+        assertEquals("Chồng", edit.inputName.getText().toString());
+        assertEquals("0901234567", edit.inputPhone.getText().toString());
         // The stored type 3 is shown at spinner position 2, the same position that produced type 3
         // when the contact was added.
         assertEquals(2, edit.spinner.getSelectedItemPosition());
@@ -160,7 +217,10 @@
         assertEquals("0907654321", saved.number);
         assertEquals(3, saved.type);
 
-        controller.pause().resume();
+        // the reloaded list shows the edited number under the unchanged name and type
+        controller.pause().resume();
+        assertEquals("0907654321", text(row(screen, 1), R.id.textviewPhone));
+        assertEquals("Chồng - Gia đình", text(row(screen, 1), R.id.textviewName));
         row(screen, 1).findViewById(R.id.item_hightlight).performClick();
         AddPhoneActivity delete = startedForm(screen);
         delete.delete.performClick();
@@ -172,5 +232,66 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnCloseApp).performClick();
         assertEquals(1, DbQueries.listPhones().size());
         assertTrue(delete.isFinishing());
+
+        // after a reload only the original contact is listed
+        controller.pause().resume();
+        assertEquals(1, screen.listView.getCount());
+        assertEquals("Cấp cứu - Bệnh viện", text(row(screen, 0), R.id.textviewName));
+    }
+
+    @Test
+    public void anEditedContactIsCheckedBeforeItIsSavedAgain() {
+        PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        row(screen, 0).findViewById(R.id.item_hightlight).performClick();
+        AddPhoneActivity edit = startedForm(screen);
+        // The existing contact opens in update mode with its own values and the delete button.
+        assertEquals("CẬP NHẬT SĐT", edit.lblTitle.getText().toString());
+        assertEquals("Cấp cứu", edit.inputName.getText().toString());
+        assertEquals("115", edit.inputPhone.getText().toString());
+        assertEquals(View.VISIBLE, edit.delete.getVisibility());
+
+        // Emptying a field in update mode raises the same alerts as in add mode.
+        edit.inputName.setText("");
+        assertEquals("Tên không được để trống.", alertAfterSave(edit));
+        edit.inputName.setText("Cấp cứu");
+        edit.inputPhone.setText("");
+        assertEquals("Số điện thoại không được để trống.", alertAfterSave(edit));
+
+        // The form stays open and the stored contact is not overwritten.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DbQueries.listPhones().size());
+        assertEquals("115", DbQueries.listPhones().get(0).number);
+    }
+
+    @Test
+    public void editingAContactCanMoveItToAnotherType() {
+        ActivityController<PhoneActivity> controller = Robolectric.buildActivity(PhoneActivity.class).setup();
+        PhoneActivity screen = controller.get();
+        addContact(screen, "Chồng", "0901234567", 2);
+        controller.pause().resume();
+
+        row(screen, 1).findViewById(R.id.item_hightlight).performClick();
+        AddPhoneActivity edit = startedForm(screen);
+        choose(edit, 1);
+        edit.lblRight.performClick();
+        assertTrue(edit.isFinishing());
+
+        // The contact is found by number, since a new type may change where it is listed.
+        Phones saved = storedWithNumber("0901234567");
+        assertNotNull(saved);
+        assertNotEquals(3, saved.type);
+        assertEquals(2, DbQueries.listPhones().size());
+
+        controller.pause().resume();
+        assertEquals(2, screen.listView.getCount());
+        int position = rowWithPhone(screen, "0901234567");
+        assertTrue(position >= 0);
+        String name = text(row(screen, position), R.id.textviewName);
+        assertTrue(name.startsWith("Chồng - "));
+        assertNotEquals("Chồng - Gia đình", name);
+
+        // Reopening shows the newly chosen position instead of the one it was added with.
+        row(screen, position).findViewById(R.id.item_hightlight).performClick();
+        assertEquals(1, startedForm(screen).spinner.getSelectedItemPosition());
     }
 }
